Restoring an ApiTrackingInfo from a Parcel does more work for `markets` than the data needs. The entry count is read first, yet the map always starts at the default size. Small maps therefore carry an oversized hash table, and larger ones rehash while they fill. Writing an empty map also sets up an iteration that has nothing to visit. Make both directions cheaper, because tracking info is parcelled along with listing responses. The parcel layout, entry order, map contents and failure on a null key must stay the same. A restored `markets` only has to honour its read-only `Map` type and need not be mutable.

The cost sits in how `markets` is rebuilt. The `run` block reads `size` from the parcel and then calls `mutableMapOf<String, Long>()`, which ignores that number. On the JVM this gives a `LinkedHashMap` with the default settings, meaning 16 buckets and a load factor of 0.75. The table is allocated at the first insertion and doubles whenever the entry count passes three quarters of its length. So the code knows how many entries will arrive and still lets the map find out by growing.

This matters because the object is not parcelled on its own. `ApiListingResponse` calls `ApiTrackingInfo.CREATOR.createFromParcel(parcel)` whenever its marker int is nonzero, so every such response pays for the map again. The saving per object is small, but it is pure allocation and rehashing work that contributes nothing to the result. I have no measurements, so I base the case on what the code visibly allocates.

The simplest remedy would be to pass `size` straight to the `LinkedHashMap` constructor, but that is not right. The constructor takes a bucket capacity, not an entry count, so 15 entries with a capacity of 15 get a 16-bucket table and still resize at the thirteenth entry. The capacity has to be the entry count divided by 0.75, rounded up. In integer arithmetic that is `(n * 4 + 2) / 3`, which I put in `marketsCapacity`. The map then rounds this up to a power of two itself.

Two sizes need no hash table at all. For a count of zero, `emptyMap()` returns a shared instance, and for a count of one, `mapOf` with a single pair gives a compact one-entry map. Both compare equal to a `LinkedHashMap` with the same contents, so equality of the data class is unaffected. The difference is that these maps cannot be modified. Since the property is typed as `Map<String, Long>`, only code that casts it to a mutable map would notice, and that is probably nobody, though a quick search for such casts is worthwhile.

Take a parcel with 20 markets. Today the table starts at 16 buckets, the thirteenth insertion exceeds the threshold of 12, and the entries are redistributed into 32 buckets. With the new code `marketsCapacity(20)` is 82 / 3, which is 27, so the table starts at 32 buckets with a threshold of 24 and never resizes. With 2 markets, today's table has 16 buckets for two entries, whereas the new capacity of 3 rounds up to 4 buckets. The resulting maps hold the same pairs in the same order in both cases.

Counts that do not match the data need care. A negative count currently makes `0 until size` empty and yields an empty map, but a negative capacity would make the `LinkedHashMap` constructor throw. The `size <= 0` check keeps the present result. At the other end, a corrupt huge count must not turn into a request for a huge table, and multiplying it by 4 could overflow. I therefore cap the count used for presizing at `MAX_PRESIZED_MARKETS`, which is 96 and gives a capacity of 128. A genuine map with more entries is still read in full and simply grows past that point, as it does now.

The reads have to keep their order, because a parcel has no field names to recover from a mistake. In `readMarkets` the count comes first and each key is read before its value, and this also holds in the one-entry case because the left operand of `to` is evaluated first. The `!!` stays on every key, so a null key fails as it does today. I considered writing the values as one long array, which might cut the number of calls, but that would change the layout. Sizing the map properly needs no such change.

On the writing side there is less to gain. The loop has to visit each entry, and the map's own iterator is already the direct way to do that. The one avoidable step is asking an empty map for its entries and an iterator after its count of 0 has been written. A check on `marketCount` skips that, and the bytes are the same: an empty map is still just the int 0, followed by `numListings`.

A test should round-trip instances with 0, 1, 2, 20 and more than 96 markets, and compare both equality and key order. It should also confirm that `numListings` and `numListingsDq` come back correctly, since they follow the map and would expose a misplaced read at once. A hand-built parcel with a count of -1 should still give an empty map, and one with a null key should still throw, with counts of both one and two. Resizing is not observable through the public API, so I would check the capacity arithmetic by reasoning instead of reaching into the map from a test.

@@ -2,7 +2,8 @@
  * Holds tracking figures decoded from JSON by kotlinx.serialization under the snake_case names in
  * SerialName, with the available field going through BooleanAsIntSerializer. It is also Parcelable
  * by hand: writeToParcel writes fields in a fixed sequence and CREATOR reads them back in that
- * same sequence, so adding, removing or reordering a field means changing both together.
+ * same sequence, so adding, removing or reordering a field means changing both together. The
+ * markets map is read back by readMarkets, which sizes it from the stored count.
  */
 package com.galrotro.domain.common.model.listings
 
@@ -26,6 +27,10 @@
     @SerialName(value = "num_listings_dq") val numListingsDq: Long
 ) : Parcelable {
     companion object {
+        // Upper bound on the entry count used for presizing, so that a corrupt count cannot ask for
+        // a huge table. Larger maps are still read in full and grow as needed.
+        private const val MAX_PRESIZED_MARKETS = 96
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiTrackingInfo> = object : Parcelable.Creator<ApiTrackingInfo> {
             // Reads fields in exactly the order writeToParcel wrote them; a null string for
@@ -38,22 +43,31 @@
                     isAvailable = parcel.readInt() != 0,
                     isGa = parcel.readLong(),
                     // Map is stored as its size followed by key/value pairs
-                    markets = run {
-                        // A size of 0 gives an empty map; each entry is read key first, then
-                        // value, matching the write loop.
-                        val size = parcel.readInt()
-                        val map = mutableMapOf<String, Long>()
-                        for (i in 0 until size) {
-                            map[parcel.readString()!!] = parcel.readLong()
-                        }
-                        return@run map
-                    },
+                    markets = readMarkets(parcel),
                     numListings = parcel.readLong(),
                     numListingsDq = parcel.readLong()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ApiTrackingInfo>(size)
         }
+
+        // Each entry is read key first, then value, matching the write loop. Zero or one entry
+        // needs no hash table; larger maps start with one that fits the count.
+        private fun readMarkets(parcel: Parcel): Map<String, Long> {
+            val size = parcel.readInt()
+            if (size <= 0) return emptyMap()
+            if (size == 1) return mapOf(parcel.readString()!! to parcel.readLong())
+
+            val map = LinkedHashMap<String, Long>(marketsCapacity(size))
+            for (i in 0 until size) {
+                map[parcel.readString()!!] = parcel.readLong()
+            }
+            return map
+        }
+
+        // Entry count divided by the default load factor of 0.75, rounded up
+        private fun marketsCapacity(size: Int): Int =
+            (minOf(size, MAX_PRESIZED_MARKETS) * 4 + 2) / 3
     }
 
     override fun describeContents() = 0
@@ -65,10 +79,12 @@
         // True is written as 1 and false as 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isAvailable) 1 else 0)
         dest.writeLong(isGa)
-        markets.let {
-            // The count goes first so the reader knows how many key/value pairs follow.
-            dest.writeInt(it.size)
-            for ((key, value) in it) {
+        val marketCount = markets.size
+        // The count goes first so the reader knows how many key/value pairs follow.
+        dest.writeInt(marketCount)
+        // An empty map is complete with its count, so it is not iterated.
+        if (marketCount > 0) {
+            for ((key, value) in markets) {
                 dest.writeString(key)
                 dest.writeLong(value)
             }
